The child search screen lists every record the hub reports, even when the hub reports the same child again, within one report or across reports. The same sensor then shows up twice and the count overstates what was found. Each child should be listed and counted once, and a report that brings nothing new should neither change the list nor schedule closing the screen again.

In `didReceiveData`, a binary report whose first byte is 0x01 is split into 49-byte records. Each one is copied out with `Arrays.copyOfRange` and appended to `childlist`. Then the adapter is notified, `tv_number` is set to `childlist.size()`, and FINISH is scheduled one second later. Nothing checks whether a record is already in the list. The field comment says as much: records are only ever appended, and later reports add to earlier ones. If the hub repeats a child, the list shows two identical rows and the count counts both. That can happen in a single report, or in a second report that arrives before the delayed FINISH fires.

The check I want is simple. Before appending a record, look through `childlist` for one that is byte-for-byte equal, using `Arrays.equals`, and skip it if found. I compare the whole 49 bytes on purpose. The only part of the record layout this screen relies on is bytes 15 and 16 for the type. Picking some other sub-range as an identity would be a guess about the format. Matching on the type bytes would also be wrong, because two door sensors of the same type are different children. An exact repeat of a record is the one case I can safely call a duplicate. I keep the `ArrayList` rather than switching to a set, because `byte[]` has identity equality and the adapter indexes by position. Each new record is added to `childlist` as soon as it passes the check. That means duplicates inside the same report are also caught by the same loop.

I also count how many records a report actually adds. If the count is zero, the report returns early, the same way a report with no whole record does. The adapter is not notified, `tv_number` is not touched, and no second FINISH is queued. This keeps the handler's comment true: FINISH is posted only after a report has added children. Reports that add at least one new child behave as before, with a refreshed list, an updated count and FINISH after 1000 ms. The field comment on `childlist` has to change to say that exact repeats are skipped.

Take a 99-byte report with code 0x01 whose two records are identical. Today `lenth` is (99 - 1) / 49 = 2, both records are appended, and `tv_number` shows "2". With the check, the second record matches the first and is skipped, so `tv_number` shows "1". Now suppose a later report repeats one child already listed while FINISH is still pending. Today that child gets a second row and another FINISH is scheduled. With the check, the report adds nothing and returns, leaving the list and count unchanged.

A test should cover three cases. Two equal records in one report must give one row. A repeat in a second report must not change the size of `childlist`. A record that differs in even one byte must still be listed. Reports shorter than 50 bytes still add nothing, and reports with codes other than 0x01 are still ignored.

@@ -50,7 +50,8 @@
     private GizWifiDevice device;
     /**
      * Raw child records, one 49-byte array each, in the order the hub reports them. They are only
-     * ever appended, so later reports add to earlier ones.
+     * ever appended, so later reports add to earlier ones. A record equal byte for byte to one
+     * already listed is skipped, so a child the hub reports again is shown once.
      */
     private ArrayList<byte[]> childlist;
     private MyChildAdapter adapter;
@@ -187,12 +188,32 @@
                             // gives (100 - 1) / 49 = 2 records, and its last byte is ignored. A
                             // report shorter than 50 bytes adds nothing and schedules no FINISH.
                             if (lenth != 0) {
+                                int added = 0;
                                 for (int j = 0; j < lenth; j++) {
                                     // The end index is exclusive. For j = 1 this copies bytes 50
                                     // through 98.
                                     byte[] bytes = Arrays.copyOfRange(binary, j * 49 + 1, (j + 1) * 49 + 1);
                                     Log.i(TAG, "bytesbytesbytes:" + InterceptArrayUtil.bytesToHex(bytes));
+                                    // A record identical to one already listed, from this report
+                                    // or an earlier one, is the same child reported again.
+                                    boolean known = false;
+                                    for (byte[] child : childlist) {
+                                        if (Arrays.equals(child, bytes)) {
+                                            known = true;
+                                            break;
+                                        }
+                                    }
+                                    if (known) {
+                                        Log.i(TAG, "duplicate child:" + InterceptArrayUtil.bytesToHex(bytes));
+                                        continue;
+                                    }
                                     childlist.add(bytes);
+                                    added++;
+                                }
+                                // A report made only of repeats changes nothing and schedules no
+                                // further FINISH.
+                                if (added == 0) {
+                                    return;
                                 }
                                 adapter.notifyDataSetChanged();
                                 tv_number.setText(childlist.size() + "");
